The expired-session test can pass without showing what it claims. If the launcher passes no toast message and the login screen shows nothing, the final comparison still succeeds, and a toast raised earlier by the launcher could satisfy it too. The cleared-login checks also never confirm that a stale login was stored first. The test should fail in all of these cases, so that a real regression is noticed.

The last assertion compares next.getStringExtra("toastMsg") with ShadowToast.getTextOfLatestToast(). Both sides are nullable: a missing extra gives null, and Robolectric gives null when no toast has been shown. The equality therefore holds in the very situation the test should catch, where the user lands on the login screen with no explanation. It also says nothing about who showed the toast, because the latest toast is whatever was recorded last in the test, including anything raised while the launcher was running.

Two inputs make this concrete. If the intent has no toastMsg and the login screen stays silent, the present comparison is null against null and passes; with the new lines the test stops at the not-null check on the extra. If the extra is "Please log in again", the launcher has already shown that same text and the login screen shows nothing, the present comparison sees two equal strings and passes. Once the toast record is emptied before the login screen is built, the right-hand side is null and the comparison fails. When the extra is present and the login screen does show it, both versions pass.

The assertNull checks on "login_info" and "token" have the same weakness at the other end. They only mean that something was cleared if the entries existed beforehand. Hawk.put reports failure through its return value, which the test ignores, so a write that did not take would leave both reads null from the start. I read both entries back before the launcher starts and compare their tokens with the stale one. Checking the return values of put would be shorter, but reading back also proves that the LoginData survives storage with its token intact, which is what the launcher depends on.

For the toast I considered comparing the number of shown toasts before and after building the login screen. Emptying the record with ShadowToast.reset() is simpler, and it keeps the existing text comparison as the single statement of what is expected. The reset has to come after the launcher has finished and before LoginActivityKt is set up, otherwise it would either miss an earlier toast or discard the one being tested. I do not pin the wording of the message, since it probably comes from the server's reply and this test should not tie itself to that text.

I leave "uid" out of the read-back, because nothing is asserted about it afterwards and I do not want to imply a rule on whether it survives. The idle times stay as they are, as the toast still needs them to appear. The opening comment describes what the test proves, so it should also say that the message must be present and that the login screen itself must show it. The assertNotNull import is the only other thing needed.

@@ -3,12 +3,14 @@
  * user but with a token the server never issued, plus matching "token" and "uid" entries, and then
  * starts LauncherActivity. Once the launcher has fetched its config and run its delayed work, it
  * must have started LoginActivityKt and cleared "login_info" and "token". The login screen built
- * from that intent must then show the text passed as its toastMsg extra.
+ * from that intent must then show the text passed as its toastMsg extra. The extra has to be
+ * present, and a toast shown before the login screen was built does not count.
  */
 package com.belnelin.login;
 
 import static com.belnelin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
         Hawk.put("token", stale.getToken());
         Hawk.put("uid", id);
 
+        // The stale login must really be stored, or finding it gone later would prove nothing.
+        LoginData stored = Hawk.get("login_info");
+        assertNotNull("stale login was not stored", stored);
+        assertEquals(stale.getToken(), stored.getToken());
+        assertEquals(stale.getToken(), Hawk.get("token"));
+
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Waits for the config the launcher fetches; the 4 s of looper time that follows lets work
@@ -74,11 +82,18 @@
         assertNull(Hawk.get("login_info"));
         assertNull(Hawk.get("token"));
 
+        // Without this check a missing extra and a missing toast would compare equal as nulls.
+        String message = next.getStringExtra("toastMsg");
+        assertNotNull("launcher passed no toastMsg", message);
+
+        // Forgets any toast shown so far, so that only one from the login screen can match.
+        ShadowToast.reset();
+
         // Building LoginActivityKt from the launcher's own intent gives it the toastMsg extra; the
         // further 1 s of idling leaves time for the toast to appear before it is read.
         Robolectric.buildActivity(LoginActivityKt.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(next.getStringExtra("toastMsg"), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
